When a file message that is already in the chat file search results is added again with different content, such as a renamed upload, its row keeps showing the old details. Separately, if the results are reset and refilled while an image preview is still being fetched, the finished preview goes to the discarded copy of the message, so the row on screen has to fetch it again. Rows should follow the latest copy of each message, previews should reach the copy being shown, and re-adding an unchanged message should neither redraw its row nor lose its preview.

The list is a SortedList, and its callback answers two questions about a pair of items. areItemsTheSame compares ids, which is right. areContentsTheSame returns true without looking at anything. SortedList uses that second answer to decide whether a matched item needs a change notification, so a message that comes back with the same id replaces the stored one silently. The list then holds the new copy while the row still shows what was bound from the old one.

That gap reaches further than the visible text. Tapping a row opens FileDetailsActivity with the message's details, and the tap handler was probably set up with the item that was current at bind time. Without a rebind, the details screen would get the old message too. One missing notification therefore explains both symptoms, and the callback is the place to fix it.

The preview response has a related fault. onResponse puts the MediaPreview on the item captured when the request started, then calls indexOf to find the row. indexOf matches by id through the callback, so it can find a different object for the same message. ChatSearchFileFragment calls both clear and addAll on this adapter, so a refill during a pending request is quite possible. The notification then goes to a row whose own item has no preview, and the comment above that code says the preview on the in-memory item is what stops the rebind from requesting again.

Take a message with id "m7" whose first upload is named "plan.png". It is listed, then added again with the same timestamp and the name "plan-v2.png". Today areItemsTheSame gives true, areContentsTheSame gives true, and the row goes on saying "plan.png". With the new comparison the two serialised messages differ, areContentsTheSame gives false, and the change callback inherited from SortedListAdapterCallback notifies the adapter for that one position.

For the second fault, suppose "m7" has a preview pending, the list is cleared, and a fresh copy lands at position 0. The response arrives with the URL text "p1". Today "p1" goes on the discarded copy, indexOf returns 0, row 0 is told to rebind, and its item still has a null preview. With the new code I fetch the listed item at index 0, check that it has the same first upload, set the same MediaPreview on it, and only then notify. The rebind finds "p1" in place.

For the content check I considered comparing just the upload name, since that is the obvious text in the row. It would miss a changed author, a new preview, or any other message field the details screen receives. I compare the author, the conversation id and the message's JSON from FuzeGsonUtil. Serialising two messages is heavier than comparing a few fields, but SortedList asks this question only for items it has already matched by id, so the cost falls on repeated messages and not on every insert.

An honest content check creates a new problem if left alone. A fresh copy from a search may lack the preview that the listed copy gained from an earlier response. The two would then differ only by that preview, the row would be redrawn, and the thumbnail would be requested again. So before the batch starts, addAll hands a known preview over to any incoming copy that has none. For an otherwise unchanged message the contents then match and nothing is redrawn. A caller can notice that addAll may now fill in the preview on items it passes in.

A preview belongs to a file, not just to a message, so both hand-overs check that the first upload has the same id. If "m7" returns with a different upload, the old thumbnail must not follow it. In the response path I also skip the notification in that case, because the result has nothing to offer the new file. The check treats an empty upload list as no match, so comparing uploads adds no failure of its own there. An incoming preview is never overwritten by the one already listed, since the newer copy is the better source.

Some behaviour stays as it is. Items without an id never match, so they are still inserted as separate entries and indexOf does not find them. The data layer still receives every preview under the message id, and the captured item still gets it as well, which helps if that same object is added back later. A copy with a changed timestamp probably still sorts as a separate entry; that is a question of ordering, and I leave it alone.

Tests should pin four things. Re-adding a message with a new upload name produces one change notification and no insert. Re-adding an identical copy, or one that lacks only the known preview, produces none, and the listed copy keeps the preview. A response that arrives after clear and addAll leaves its preview on the copy now in the list. A copy with a different first upload receives neither the old preview nor a refresh from the late response.

@@ -4,8 +4,9 @@
  * thumbnail, the upload's name, and the author with a date when the author is in the contact
  * cache. Tapping a row opens FileDetailsActivity with the message's details. A thumbnail comes
  * from the local file if present, else a cached preview URL, else a render-preview request. That
- * request stores its result in the message data layer and on the item, then refreshes the row.
- * Callers feed results through addAll and reset the list with clear.
+ * request stores its result in the message data layer, on the item and on the copy of it now in the
+ * list, then refreshes the row. Callers feed results through addAll and reset the list with clear.
+ * A listed message that is added again with different content has its row refreshed.
  */
 package com.valrivio.fuzeapp.ui.chatsearch;
 
@@ -42,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import com.valrivio.fuzeapp.contacts.ContactsCacheManager;
 
@@ -115,11 +117,16 @@
                 return item1.getId().equals(item2.getId());
             }
 
-            // Always true, so an item matched again by id on a later add triggers no change
-            // notification.
+            // Covers what the row shows and what the details screen receives. It is asked only for
+            // items already matched by id, so the messages are not serialised on every insert.
             @Override
             public boolean areContentsTheSame(NGChatItem item1, NGChatItem item2) {
-                return true;
+                if (item1 == item2) {
+                    return true;
+                }
+                return Objects.equals(item1.getAuthor(), item2.getAuthor())
+                        && Objects.equals(item1.getConversationId(), item2.getConversationId())
+                        && Objects.equals(FuzeGsonUtil.getInstance().toJson(item1.getMessage()), FuzeGsonUtil.getInstance().toJson(item2.getMessage()));
             }
         });
     }
@@ -155,10 +162,15 @@
                     new NGMessageDataLayer(FilesSearchRecyclerAdapter.this.context).setMediaPreview(item.getId(), mediaPreview);
                     item.getMessage().setMediaPreview(mediaPreview);
                     // The position is looked up when the response arrives, since the list may have
-                    // shifted after the request.
+                    // shifted after the request. It may also hold a newer copy of the message by
+                    // now, and the row is bound from that copy.
                     int index = FilesSearchRecyclerAdapter.this.items.indexOf(item);
                     if (index != SortedList.INVALID_POSITION) {
-                        FilesSearchRecyclerAdapter.this.notifyItemChanged(index);
+                        NGChatItem listedItem = FilesSearchRecyclerAdapter.this.items.get(index);
+                        if (hasSameUpload(item, listedItem)) {
+                            listedItem.getMessage().setMediaPreview(mediaPreview);
+                            FilesSearchRecyclerAdapter.this.notifyItemChanged(index);
+                        }
                     }
                 }
             }
@@ -225,10 +237,41 @@
         return new FilesViewHolder(view);
     }
 
+    /**
+     * Tells whether both items have the same first upload, the one a preview is requested for.
+     */
+    private static boolean hasSameUpload(NGChatItem item1, NGChatItem item2) {
+        if (item1 == item2) {
+            return true;
+        }
+        if (item1.getMessage().getUpload().isEmpty() || item2.getMessage().getUpload().isEmpty()) {
+            return false;
+        }
+        return Objects.equals(item1.getMessage().getUpload().get(0).getId(), item2.getMessage().getUpload().get(0).getId());
+    }
+
+    /**
+     * Hands the previews of listed items to incoming copies that lack one, so that replacing an
+     * item does not cost another preview request.
+     */
+    private void keepKnownPreviews(List<NGChatItem> newItems) {
+        for (NGChatItem newItem : newItems) {
+            int index = this.items.indexOf(newItem);
+            if (index != SortedList.INVALID_POSITION) {
+                NGChatItem listedItem = this.items.get(index);
+                MediaPreview knownPreview = listedItem.getMessage().getMediaPreview();
+                if (knownPreview != null && newItem.getMessage().getMediaPreview() == null && hasSameUpload(listedItem, newItem)) {
+                    newItem.getMessage().setMediaPreview(knownPreview);
+                }
+            }
+        }
+    }
+
     public void addAll(List<NGChatItem> newItems) {
         // Null or empty lists are ignored. Batching lets the SortedList merge its notifications
         // into fewer adapter updates.
         if (newItems != null && newItems.size() != 0) {
+            keepKnownPreviews(newItems);
             this.items.beginBatchedUpdates();
             this.items.addAll(newItems);
             this.items.endBatchedUpdates();
